On the video optimization screen, what a mode value means is worked out three separate times: once for the switch state, once for the footnote and once for the description. The rules for a single mode are scattered, and nothing keeps them in step, so someone adding or adjusting a mode can easily change one rule and miss another. Please rewrite this so that everything the screen shows for a mode is stated together in one place, including the case of an unknown or missing mode. Users must see exactly the same switch state and texts as today.

The heart of the problem is that updateViews asks the same question of the mode field three times. It first decides whether the switch is on by testing for I or F. It then walks through I, O and F to pick a footnote, and walks through them again to pick a description. Each walk is correct today, but the answer to "what does F look like on this screen" has to be assembled from three separate spots.

The first walk also carries dead weight. Every one of its four branches assigns checked from enabled, which was settled before the walk began, so the branches look as if they choose a switch state when they do not. A reader has to compare all four to be sure of that. The variable that holds the description is called footnoteCellText, which invites mixing it up with the real footnote a few lines above.

What I want is a small table with one row per mode, holding the switch state, the footnote and the description. A private enum inside the presenter fits well: the set of modes is closed, each row has the same shape, and the constructor forces anyone who adds a mode to supply all three answers. I call it ModeDisplay because it describes only what the screen shows and makes no claim about what the mode means elsewhere.

I considered merging everything into one if/else chain with three assignments per branch. That would be shorter, and it would remove the repetition, but the rules would still be tangled with the view calls, and the fallback branch would be easy to overlook. I also considered three small methods, one per question, but that only gives the present scattering nicer names. The table is the option that puts the facts about one mode on one line.

The public mode field stays a String. The activity fills it from the abrStatus extra, with "O" as the default, and then calls onStart, so changing its type would spill into code that has no need to change. Converting the letter to a row at the moment updateViews runs keeps that contract intact, and it means a later assignment to mode is honoured the next time the views are refreshed, just as it is now.

The case that needs the most care is a value that is none of the three letters. Today such a value, or null, leaves the switch off and both texts empty. I give that case its own row, UNSET, with no letter and no texts. The lookup compares the incoming string with each row's letter only when the string is not null, and falls through to UNSET otherwise. Since UNSET has a null code, equals can never match it by accident, and the comparison stays exact, so a lower-case "i" is still unknown.

Empty texts need a representation, because the rows hold string resource ids and not strings. Ids keep the enum free of any context, which matters because enum constants are created once, when no activity is at hand. I use a named constant, NO_TEXT, with the value 0, which Android never assigns to a real resource. A small helper, textFor, turns an id into a string through the application context, exactly as the present calls do, and returns an empty string for NO_TEXT. Without that check, asking for resource 0 would throw, so the unset case depends on it.

Taking "F" as an example, the present lines set enabled to true, choose abr_footnote_fixed in the first walk and abr_description_opted_in in the second. That last pairing looks like a slip at first sight, but it is what users see now, so I keep it and say so beside the row. Under the new lines, "F" resolves to FIXED, which carries true, abr_footnote_fixed and abr_description_opted_in, so the outcome is identical.

Taking "X", the present lines leave enabled false, set the footnote to an empty string in the final else, and leave the description at its initial empty string. Under the new lines the loop matches nothing, UNSET comes back, textFor yields an empty string for both ids, and the switch is set to false. For "O" both forms give an unchecked switch with the two opted-out texts, and for "I" a checked switch with the two opted-in ones.

The sequence of view calls does not move: footnote, description, the summary used for the content description, then setChecked. The summary and the switch both take their state from the same row, so the existing remark that the content description matches the switch remains true. The comment on the mode field does need a touch, since the treatment of unexpected values now belongs to ModeDisplay, and pointing there leads a reader straight to the table.

A test should pin down the whole table and not just one mode: for "I", "O", "F", an unknown letter and null, it should check the footnote, the description and the checked state after updateViews. The F row deserves explicit assertions, because its mixture of a separate footnote and a shared description is the detail someone is most likely to "correct" by mistake. Null is worth its own case too: the activity supplies a default, but the field is public, so the presenter should keep coping with it.

@@ -17,6 +17,40 @@
 import session.SessionStore;
 
 public final class VideoOptimizationPresenter extends BasePaymentPresenter {
+    /** Stands for an empty text; never a valid string resource id. */
+    private static final int NO_TEXT = 0;
+
+    /** The switch state and texts that the screen shows for each mode. */
+    private enum ModeDisplay {
+        OPTED_IN("I", true, R.string.abr_footnote_opted_in, R.string.abr_description_opted_in),
+        OPTED_OUT("O", false, R.string.abr_footnote_opted_out, R.string.abr_description_opted_out),
+        // Has its own footnote but shares the opted-in description.
+        FIXED("F", true, R.string.abr_footnote_fixed, R.string.abr_description_opted_in),
+        UNSET(null, false, NO_TEXT, NO_TEXT);
+
+        final String code;
+        final boolean checked;
+        final int footnoteId;
+        final int descriptionId;
+
+        ModeDisplay(String code, boolean checked, int footnoteId, int descriptionId) {
+            this.code = code;
+            this.checked = checked;
+            this.footnoteId = footnoteId;
+            this.descriptionId = descriptionId;
+        }
+
+        /** Returns UNSET for null and for any value that is not a known code. */
+        static ModeDisplay of(String mode) {
+            for (ModeDisplay display : values()) {
+                if (mode != null && mode.equals(display.code)) {
+                    return display;
+                }
+            }
+            return UNSET;
+        }
+    }
+
     public VideoOptimizationABRActivity activity;
     public final VideoOptimizationPreferenceService preferenceService;
     public String statusText = "";
@@ -24,7 +58,7 @@
     /** From the intent extras: the line may change its setting. */
     public boolean allowedToChangePreference;
     /**
-     * Expected to be I, O or F; updateViews treats any other value, including null, as unset.
+     * Expected to be I, O or F; ModeDisplay treats any other value, including null, as unset.
      */
     public String mode;
 
@@ -40,6 +74,10 @@
         this.activity.abrEnabled = false;
         updateViews();
         this.activity.abrEnabled = true;
+    }
+
+    private String textFor(int stringId) {
+        return stringId == NO_TEXT ? "" : this.activity.getApplicationContext().getString(stringId);
     }
 
     /**
@@ -62,40 +100,13 @@
     }
 
     public final void updateViews() {
-        String footnote;
-        boolean checked;
-        String currentMode = this.mode;
-        boolean enabled = false;
-        if (currentMode != null && (currentMode.equals("I") || this.mode.equals("F"))) {
-            enabled = true;
-        }
-        String footnoteCellText = "";
-        if ("I".equals(this.mode)) {
-            footnote = this.activity.getApplicationContext().getString(R.string.abr_footnote_opted_in);
-            checked = enabled;
-        } else if ("O".equals(this.mode)) {
-            footnote = this.activity.getApplicationContext().getString(R.string.abr_footnote_opted_out);
-            checked = enabled;
-        } else if ("F".equals(this.mode)) {
-            footnote = this.activity.getApplicationContext().getString(R.string.abr_footnote_fixed);
-            checked = enabled;
-        } else {
-            checked = enabled;
-            footnote = "";
-        }
-        this.activity.footnoteText.setText(footnote);
-        if ("I".equals(this.mode)) {
-            footnoteCellText = this.activity.getApplicationContext().getString(R.string.abr_description_opted_in);
-        } else if ("O".equals(this.mode)) {
-            footnoteCellText = this.activity.getApplicationContext().getString(R.string.abr_description_opted_out);
-        } else if ("F".equals(this.mode)) {
-            footnoteCellText = this.activity.getApplicationContext().getString(R.string.abr_description_opted_in);
-        }
-        this.activity.descriptionText.setText(footnoteCellText);
-        String alertText = buildSummaryText(checked);
+        ModeDisplay display = ModeDisplay.of(this.mode);
+        this.activity.footnoteText.setText(textFor(display.footnoteId));
+        this.activity.descriptionText.setText(textFor(display.descriptionId));
+        String alertText = buildSummaryText(display.checked);
         // The details layout gets a content description that matches the switch state set on the
         // next line, so accessibility reads the same summary.
         FS.setAccessibilityDelegate(this.activity.detailsLayout, new ContentDescriptionDelegate(alertText, 2));
-        this.activity.abrSwitch.setChecked(checked);
+        this.activity.abrSwitch.setChecked(display.checked);
     }
 }
